A registered product carries a root context, default page and REST URL that callers need in order to build addresses. The root context and default page come only from the registration JSON, and the REST URL from the JSON or a later setter. When any of them is absent, the getters just return null, and the failure surfaces far away as a NullPointerException or an address containing "null". Callers need a way to ask for these values that fails at once. The message should name the product, its instance and id, the missing property, and where that value should have come from.

Today every accessor for these values is a bare field read. `getRootContext` and `getDefaultPage` have no setter, so Jackson is their only writer. The class is annotated to ignore unknown properties and reads through fields. If the registration JSON leaves out `rootContext` or `defaultPage`, or spells them differently, the fields stay null and nothing complains. `getRestUrl` behaves the same way, except that `setRestUrl` can also fill it later. One of the stub APIs builds an address as a base URL plus `getRestUrl()`. With a null REST URL, that quietly yields a string ending in "null" instead of failing. Any code that concatenates the root context and default page has the same exposure.

The cause is that the model cannot tell a caller that tolerates absence apart from one that cannot work without the value. The plain getters must keep returning null. Existing callers rely on them returning exactly what Jackson or the setters stored, and changing that would alter results all over the program. So I leave them untouched and add separate checked accessors next to them: one each for root context, default page and REST URL. Callers that need the value can opt in. Nobody else is affected.

I considered putting the check into the setters, or validating the whole object after deserialization. Validation in setters does not help. Root context and default page have no setters, and `setRestUrl(null)` may well be a legitimate reset today. Validating on read, either through a Java serialization hook or after Jackson finishes, would reject records that are perfectly usable for callers who never touch these fields. It would also risk breaking saved data. Failing at the point of use puts the error exactly where the missing value matters.

All three checks go through one private helper, so the wording is consistent. It treats both null and whitespace-only text as missing. A blank root context is no more usable than a null one. The message distinguishes the two cases ("has no" versus "has a blank") because they point to different faults in the JSON. I use `trim().isEmpty()` rather than newer string methods so the code does not depend on a particular Java release. The exception is `IllegalStateException`: the object is in a state the caller cannot use, and the argument list is empty, so `IllegalArgumentException` would be wrong. It lives in java.lang, so no import is needed.

To be useful, the message has to identify the product. I add a small private description built from `name`, `instanceName` and `productId`. It handles a null name with a placeholder and drops the instance part when `instanceName` is null. Building the message must never throw, since it runs only on a path that is already failing. Each caller passes a reason. For the two JSON-only fields, the reason says the registration JSON must supply the value. For the REST URL, it says the value must come from the JSON or be set afterwards, because `setRestUrl` is a second source.

Take a product with name "IxleriaDashboard", instanceName "firstinstance", productId 3 and no rootContext in the JSON. Today `getRootContext()` returns null and the trouble shows up later. The new accessor instead throws: "Product 'IxleriaDashboard' on instance 'firstinstance' (productId 3) has no rootContext; the registration JSON must supply it". If the JSON carries rootContext as "  ", the message reads "has a blank rootContext". A product built with `new Product()`, as one of the stub APIs does for tags, has no name, instance or URL. Asking it for its REST URL gives "Product <unnamed> (productId 0) has no restUrl; it must come from the registration JSON or be set afterwards". Non-blank values are returned unchanged, with no trimming, so a caller switching over gets the same string as from the getter.

No new fields are introduced, so the serialized form and the JSON mapping stay the same. Getter detection is off, so the new public methods have no effect on what Jackson reads or writes. The header comment gets a sentence about the checked accessors. The rest of that comment remains accurate.

A test should pin down four behaviours. First, each checked accessor returns the stored value when it holds text. Second, it throws `IllegalStateException` for null and for whitespace-only values. Third, the message contains the product name, instance name, productId and property name, using the "no" and "blank" wording for each case. Fourth, a product with null name and instance still produces a message instead of failing while the message is built. A last check should confirm that the plain getters still return null for the same unset product.

@@ -3,7 +3,9 @@
  * callers set afterwards, such as access, selection and status. The redirect flag, root context
  * and default page have getters only, so only Jackson sets them, while location, connecting user,
  * short name and REST URL can be changed. Being Serializable, all of these fields travel with it
- * when Java serialization is used.
+ * when Java serialization is used. Callers that cannot work without the root context, default page
+ * or REST URL can use the checked accessors, which fail with a message naming the product and the
+ * missing property instead of handing back null.
  */
 package com.ixleria.cwf.model;
 
@@ -84,6 +86,22 @@
         return defaultPage;
     }
 
+    /**
+     * Returns the root context, or fails naming this product when the registration JSON left it
+     * out or blank. Only Jackson writes this field, so the fault lies in the JSON.
+     */
+    public String requireRootContext() {
+        return requireText(rootContext, "rootContext", "the registration JSON must supply it");
+    }
+
+    /**
+     * Returns the default page, or fails naming this product when the registration JSON left it
+     * out or blank.
+     */
+    public String requireDefaultPage() {
+        return requireText(defaultPage, "defaultPage", "the registration JSON must supply it");
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,10 +159,38 @@
     }
 
     /**
+     * Returns the REST URL, or fails naming this product when it is missing or blank, so a caller
+     * does not build an address out of a null.
+     */
+    public String requireRestUrl() {
+        return requireText(restUrl, "restUrl",
+                "it must come from the registration JSON or be set afterwards");
+    }
+
+    /**
      * Returns the same name field as getName, with nothing stripped, so the two always agree; the
      * instance name is kept only in instanceName.
      */
     public String getProductNameWithoutInstanceName() {
         return name;
     }
+
+    /**
+     * Returns the value when it holds text, otherwise throws an IllegalStateException whose message
+     * names the product, the property and where the value should have come from.
+     */
+    private String requireText(String value, String property, String reason) {
+        if (value == null || value.trim().isEmpty()) {
+            String found = value == null ? "no " : "a blank ";
+            throw new IllegalStateException("Product " + describe() + " has " + found + property
+                    + "; " + reason);
+        }
+        return value;
+    }
+
+    private String describe() {
+        String product = name == null ? "<unnamed>" : "'" + name + "'";
+        String instance = instanceName == null ? "" : " on instance '" + instanceName + "'";
+        return product + instance + " (productId " + productId + ")";
+    }
 }
